The photobox list adapter can only remove an entry when the caller holds that same entry object, and it never says where an entry sits. Callers that only know a post's id cannot remove or locate its card, and they cannot send a precise row notification. The adapter should let callers find an entry's position by its post_id and remove it by post_id, reporting the removed position.

The adapter keeps its rows in `photoboxDataList`, and `getItemId` already treats `post_id` as each row's identity. Yet apart from `clear` and the swap in `addDataReplace`, the only way to take a row out is `delData(PhotoboxData item)`, which calls `List.remove(Object)`. That matches on `equals`, and `PhotoboxData` probably does not override it, so only the exact instance held in the list matches. A copy of the same post parsed from a fresh server response, or an id taken from an intent, matches nothing. `delData` also returns nothing. The class comment says the mutators do not notify and callers must call the matching notify method, but after `delData` a caller has no index to pass to `notifyItemRemoved` and is left with `notifyDataSetChanged`.

I want two additions. The first is a lookup, `getPositionByPostId(long postId)`, that scans the list and returns the index of the first entry whose `post_id` equals the argument, or -1 when none does. The second is `delDataByPostId(long postId)`, which uses that lookup, removes the entry at the index it finds, and returns that index (or -1 with the list untouched). In keeping with the class comment, neither method notifies; the caller gets the index and decides which notify call to make. I could change `delData` to return a position, but its signature is public and its object-equality meaning is a separate thing, so I leave it alone. I also don't want to build a map from id to position, because `addListAtFirst` and `addDataReplace` shift or swap indices and would keep such a map constantly stale. A linear scan over a list this size is cheap.

Some details need care. The removal must call `remove(int)`, not `remove(Object)`. Since `position` is declared as an `int`, Java resolves the overload to removal by index. The parameter is a `long` so it compares directly against whatever `getItemId` already widens `post_id` to. If `post_id` is a narrower primitive, the `==` widens it. If it is boxed, the `==` unboxes it. When two entries share a `post_id` (for example after `addListAtFirst` prepends a page that overlaps), the first match wins, and that is the one at the lower index.

Take a list whose entries have post_ids 12, 40 and 7. Today, removing the post with id 40 through `delData` with a freshly built object leaves all three rows in place and gives back nothing. With the new methods, `getPositionByPostId(40)` returns 1. `delDataByPostId(40)` returns 1 and leaves 12 and 7, so the caller can call `notifyItemRemoved(1)`. `delDataByPostId(99)` returns -1 and the list still holds 12, 40, 7. An empty list returns -1 from both.

A test should pin down four things: the returned index for a present id, -1 and an unchanged `getItemCount()` for an absent id, first-match behaviour with duplicate ids, and that the remaining order is preserved after removal. The existing `addData`, `clear` and `getItem` calls made by the library activity are untouched.

@@ -42,6 +42,19 @@
 		photoboxDataList.remove(item);
 	}
 
+	/**
+	 * Removes the entry whose post_id matches and returns the index it held, so the caller can
+	 * pass it to notifyItemRemoved. Returns -1 and leaves the list unchanged when nothing matches.
+	 */
+	public int delDataByPostId(long postId)
+	{
+		int position = getPositionByPostId(postId);
+		if (position >= 0) {
+			photoboxDataList.remove(position);
+		}
+		return position;
+	}
+
 	public void clear()
 	{
 		photoboxDataList.clear();
@@ -57,6 +70,18 @@
 	}
 	
 		
+	/**
+	 * Returns the index of the first entry whose post_id matches, or -1 if none does.
+	 */
+	public int getPositionByPostId(long postId) {
+		for (int i = 0; i < photoboxDataList.size(); i++) {
+			if (photoboxDataList.get(i).post_id == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return photoboxDataList.size();
